When closing a print job runs past its timeout, the caller cannot rely on being told so. `awaitCompletion` reports `PrintingTimeout` only for failures while it polls the status. If the first status query or one of its block writes fails late, the port's own error comes through, without being logged. `initializeAsync` already treats every late failure as a timeout. Closing should follow the same rule: any failure after the deadline, a device error included, is reported as `PrintingTimeout`, earlier failures keep their own error, and all are logged. Opening must behave as before, and the two phases should not be able to drift apart again.

The two phases of a job promise the same thing, a single timeout budget for the whole method, but they keep that promise differently. `initializeAsync` wraps its write and its polling in one `try` whose handler catches `Exception`. Its comment says that any failure after the deadline, including one thrown by the port, becomes a `PrintingTimeout`. `awaitCompletion` has a narrower `try` that covers only the polling, and its handler catches only `StarIO10Exception`.

That leaves several gaps in the closing phase. The first `queryStatus` call, the block write before the polling and the final initialize write all sit outside the `try`. The comment above the block write even says that a failure there propagates without being logged or mapped to a timeout. All of these calls receive what remains of the budget, so a failure caused by running out of time is quite likely to surface in one of them.

Take a timeout of 3000 and a closing block write that fails when 3012 ms have elapsed. Today the caller gets whatever exception the port raised, and nothing is logged here. The same failure at the same moment in `initializeAsync` gives a `StarIO10UnprintableException` with `StarIO10ErrorCode.PrintingTimeout`. A caller that decides from the error code whether to report a slow printer gets a different answer depending on which phase was slow.

The cause is duplication. Each method creates its own `Stopwatch`, runs its own polling loop and has its own handler. The two loops are the same apart from the counter value they wait for, 1 or 0. The handlers look alike too, but they differ in what they catch and in how much code they enclose, and that difference is easy to miss.

I could simply move the start of the `try` in `awaitCompletion` up to the first status query and catch `Exception` there. That would fix the present gaps except for the final initialize write, which would still sit outside the `try`, and it would leave two loops and two handlers that have to be kept in step by hand. Since the mismatch comes from having two copies, I prefer to give both phases one frame and one polling routine.

The frame is a private `runPhase`, which launches the async task in `scope`, starts the `Stopwatch`, runs the phase body inside a `try` and keeps the handler that `initializeAsync` has now. Each public method becomes a call to `runPhase` with a body that receives the running `Stopwatch` as `commandTimeout`. The budget expressions can therefore stay as they are, and the clock still starts inside the async task, not when the method is called.

The polling goes into a private suspend function, `awaitEtbCounter`, which takes the target value, the timeout and the `Stopwatch`. The order of the tests inside the loop matters, so I keep it. The error test comes first, so a status with both an error and the target counter still throws. The counter test comes before the deadline test, so a late reply that already shows the target still counts as success. The delay between two queries stays at 10 ms.

In the 3000 ms example, the failed closing write at 3012 ms now reaches the handler in `runPhase`. The deadline has passed, so the caller gets `PrintingTimeout`, exactly as in the opening phase. If the same write fails at 400 ms, the handler rethrows the port's exception unchanged, as the caller sees it today. The only difference in that case is that the failure is also logged.

One result deserves a deliberate decision. Suppose the first status reply in `awaitCompletion` arrives after 3005 ms of a 3000 ms budget and reports a device error. Today that gives `DeviceHasError`; with the shared handler it gives `PrintingTimeout`. This loses some detail, but the polling loop in the same method already turns a late device error into a timeout, and so does the opening phase. An exception for this single query would bring back the inconsistency I want to remove. The same error at 200 ms still gives `DeviceHasError` with the status attached.

That first check currently logs its exception before throwing it. Once it runs inside `runPhase`, the shared handler does the logging, so I drop the local call; otherwise a rejected device would be logged twice. The check still comes before the block is written, so a device that reports an error receives nothing and its job is not closed.

Catching `Exception` in the closing phase also brings in failures that are not a `StarIO10Exception`. Before the deadline they still reach the caller unchanged, and afterwards they become timeouts. A cancellation of the closing task passes through the handler as well, which is what already happens when the opening task is cancelled. I see no reason for the two phases to differ there.

I leave two things alone. The remaining budget can be slightly negative when it is passed to the port, for example when the deadline passes during a delay, and clamping it might change how the port reacts, which would need checking first. I also keep the `finishJob` call as the last step of the closing phase and do not await anything it may return. If it does return something that can be awaited, that is a separate question.

The comments have to follow the code. The note about the write outside the `try` becomes false and goes away. The file header should state the common timeout rule, and `awaitCompletion` deserves a short description of its budget and of the late failure result. The comment before the final initialize write should say that a failed write there is reported in the same way. The signatures of both public methods stay as they are, and `sendStatusCommands`, which the printer and status reader classes await, does not take part in this at all.

Tests should drive a fake port whose calls can be delayed and made to fail. For `awaitCompletion`, a failure after the deadline in the first query, in the block write and in the final initialize write should each give `PrintingTimeout`, while the same failures within the budget should give the port's own exception. An early device error should give `DeviceHasError` with no block written. For both phases, a late status that already shows the target counter should still pass the polling, and a status that has both an error and the target counter should still fail.

@@ -5,7 +5,8 @@
  * device that reports an error, then writes the initialize, end-process and feed block and polls
  * until etbCounter reads 0. After that it writes initialize once more and calls finishJob. In each
  * phase, every port call receives only whatever remains of one timeout budget tracked by a
- * Stopwatch. The counter targets imply initializeAsync runs before awaitCompletion.
+ * Stopwatch, and any failure after that budget has run out surfaces as a PrintingTimeout. The
+ * counter targets imply initializeAsync runs before awaitCompletion.
  */
 package app.printer2
 
@@ -37,45 +38,60 @@
      * timeout is the total budget in milliseconds for the whole method, and any failure reaches
      * the caller when it awaits the Deferred.
      */
-    override fun initializeAsync(timeout: Int): Deferred<Unit>  = scope.async {
-        val commandTimeout = Stopwatch()
-        commandTimeout.start()
-
+    override fun initializeAsync(timeout: Int): Deferred<Unit> = runPhase(timeout) { commandTimeout ->
         //  Create raw data
         val commands: MutableList<Byte> = mutableListOf()
         commands.addAll(CommandSet.startProcessId().toList())
         commands.addAll(InitCommands.initialize().toList())
         commands.addAll(CommandSet.printAndFeed().toList())
 
+        // The remaining budget is passed on; for example, with a timeout of 3000 and 400 ms
+        // elapsed, this write gets 2600.
+        port.writeBlock(commands, timeout - commandTimeout.elapsedMillis.toInt()).await()
+
+        awaitEtbCounter(1, timeout, commandTimeout)
+    }
+
+    /**
+     * Polls the status until the ETB counter reads target. Must run inside runPhase, which turns
+     * the exception thrown at the deadline into a PrintingTimeout.
+     */
+    private suspend fun awaitEtbCounter(target: Int, timeout: Int, commandTimeout: Stopwatch) {
+        var commandResponse = port.queryStatusFor(timeout - commandTimeout.elapsedMillis.toInt()).await()
+
+        while (true) {
+            // The error test comes before the counter test, so a status that shows both an
+            // error and the target counter still throws.
+            if (commandResponse.hasError) {
+                throw StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, commandResponse)
+            }
+
+            if (commandResponse.detail.etbCounter == target) {
+                break
+            }
+
+            // The deadline is checked only after a status that is not yet done, so a late
+            // reply that shows the target counter still succeeds.
+            if (timeout < commandTimeout.elapsedMillis) {
+                throw StarIO10Exception("")
+            }
+
+            delay(10)
+
+            commandResponse = port.queryStatusFor(timeout - commandTimeout.elapsedMillis.toInt()).await()
+        }
+    }
+
+    /**
+     * Runs one phase as an async task with a Stopwatch started for it. Every failure of the phase
+     * is logged once and mapped here, so the phases themselves do neither.
+     */
+    private fun runPhase(timeout: Int, phase: suspend (Stopwatch) -> Unit): Deferred<Unit> = scope.async {
+        val commandTimeout = Stopwatch()
+        commandTimeout.start()
+
         try {
-            // The remaining budget is passed on; for example, with a timeout of 3000 and 400 ms
-            // elapsed, this write gets 2600.
-            port.writeBlock(commands, timeout - commandTimeout.elapsedMillis.toInt()).await()
-
-            var commandResponse = port.queryStatusFor(timeout - commandTimeout.elapsedMillis.toInt()).await()
-
-            // Poll the status until the ETB counter reaches 1
-            while (true) {
-                // The error test comes before the counter test, so a status that shows both an
-                // error and a counter of 1 still throws.
-                if (commandResponse.hasError) {
-                    throw StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, commandResponse)
-                }
-
-                if (commandResponse.detail.etbCounter == 1) {
-                    break
-                }
-
-                // The deadline is checked only after a status that is not yet done, so a late
-                // reply that shows counter 1 still succeeds.
-                if (timeout < commandTimeout.elapsedMillis) {
-                    throw StarIO10Exception("")
-                }
-
-                delay(10)
-
-                commandResponse = port.queryStatusFor(timeout - commandTimeout.elapsedMillis.toInt()).await()
-            }
+            phase(commandTimeout)
         } catch (e: Exception) {
             // Any failure after the deadline, including one thrown by the port, becomes a
             // PrintingTimeout; for example, timeout 3000 and 3012 ms elapsed. Failures before the
@@ -93,17 +109,16 @@
         }
     }
 
-    override fun awaitCompletion(timeout: Int): Deferred<Unit> = scope.async {
-        val commandTimeout = Stopwatch()
-        commandTimeout.start()
-
-        var commandResponse = port.queryStatus(timeout - commandTimeout.elapsedMillis.toInt()).await()
+    /**
+     * timeout is the total budget in milliseconds, as in initializeAsync, and a failure at any
+     * step after it has run out reaches the caller as a PrintingTimeout.
+     */
+    override fun awaitCompletion(timeout: Int): Deferred<Unit> = runPhase(timeout) { commandTimeout ->
+        val commandResponse = port.queryStatus(timeout - commandTimeout.elapsedMillis.toInt()).await()
 
         // On an error, nothing is written and the job is not closed.
         if (commandResponse.hasError) {
-            val exception = StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, commandResponse)
-            Logger.createEntry(this).log { Logger.formatError(exception) }
-            throw exception
+            throw StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, commandResponse)
         }
 
         val commands: MutableList<Byte> = mutableListOf()
@@ -111,45 +126,12 @@
         commands.addAll(CommandSet.endProcessId().toList())
         commands.addAll(CommandSet.printAndFeed().toList())
 
-        // This write sits outside the try, so a failure here propagates without being logged or
-        // mapped to a timeout.
         port.writeBlock(commands, timeout - commandTimeout.elapsedMillis.toInt()).await()
 
-        try {
-            commandResponse = port.queryStatusFor(timeout - commandTimeout.elapsedMillis.toInt()).await()
-
-            // Poll the status until the ETB counter is back to 0
-            while (true) {
-                if (commandResponse.hasError) {
-                    throw StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, commandResponse)
-                }
-
-                if (commandResponse.detail.etbCounter == 0) {
-                    break
-                }
-
-                if (timeout < commandTimeout.elapsedMillis) {
-                    throw StarIO10Exception("")
-                }
-
-                delay(10)
-
-                commandResponse = port.queryStatusFor(timeout - commandTimeout.elapsedMillis.toInt()).await()
-            }
-        } catch (e: StarIO10Exception) {
-            val exception: StarIO10Exception =
-            if (timeout < commandTimeout.elapsedMillis) {
-                StarIO10UnprintableException("Print timed out.", StarIO10ErrorCode.PrintingTimeout)
-            } else {
-                e
-            }
-            Logger.createEntry(this).log { Logger.formatError(exception) }
-
-            throw exception
-        }
+        awaitEtbCounter(0, timeout, commandTimeout)
 
         // Runs only after the counter has returned to 0; the initialize block and finishJob share
-        // whatever is left of the budget.
+        // whatever is left of the budget. A write that fails here is reported like the one above.
         port.writeBlock(InitCommands.initialize().toList(), timeout - commandTimeout.elapsedMillis.toInt()).await()
 
         port.finishJob(timeout - commandTimeout.elapsedMillis.toInt())
